Code that shows the selected account or the user's name cannot tell when either is altered through CombinedAccountApi. Registered account listeners hear only of successful fetches, so calling resetSelectedAccountId() or writing userName leaves other screens showing stale values until they happen to read again. Let interested code register to be told after a selection reset, with the resulting account id, and after the user name really changes, with the old and new names. It must be possible to unregister. Existing account listeners must get exactly what they get today, and nothing changes when nobody registers.

CombinedAccountApi splits its work between a local side, accountDataApi, and a remote side, accountRemoteApi. Two operations alter state on the local side: resetSelectedAccountId(), which delegates straight to accountDataApi, and the userName setter, which does nothing but assign accountDataApi.userName. Listener registration goes the other way, to accountRemoteApi.addListener. The comment above addListener states the consequence itself: with the default RemoteAccountApi, listeners hear only of successful fetches, and neither the reset nor a userName write raises an event.

The cause is therefore structural. The object that holds the listeners never sees the local writes, and the object that performs the writes is not where listeners register. This class is the one place that every such call passes through, so it is the natural place to announce them. It only covers calls made through this class; anything that writes to a LocalAccountApi directly stays silent, and the class comment should say so.

The tempting shortcut is to reuse AccountListener and raise one of its events after a local write. I decide against that. Its callbacks belong to fetches, so existing listeners would start receiving events at moments they have never had to handle, and some of them probably start new requests or close a progress view in response. A separate LocalChangeListener leaves addListener and removeListener exactly as they are, and only code that asks for the new events gets them.

A callback passed to the constructor would also work, but it allows one receiver, chosen when the object is built. The program's registry builds a single CombinedAccountApi with no arguments and keeps it for everyone, so several screens would have to share that callback. An add and remove pair suits this better and leaves the constructor untouched. The registry field is typed as AccountApi, so code that reaches the object through it needs the concrete type to register. Putting the pair on the AccountApi interface as abstract members would force every other implementation to change, which is more than this need justifies.

The reset gets its own callback, onSelectedAccountReset, with the account id that accountDataApi reports afterwards. I announce every reset, even if the same account was already selected. Suppressing repeats would mean comparing accountId before and after, and that read before the reset could fail and stop the reset from happening at all. A redundant announcement costs a listener one cheap refresh, whereas a missed one leaves a stale screen. A listener that cares can compare the id with the one it already shows.

The user name is different, because a form may well write the same text back on every save. There I compare the stored name before and after the write and call onUserNameChanged only when they differ. The new name is read back from accountDataApi.userName instead of being taken from the assigned value, since the ClientApi can be supplied by the caller and may adjust what it stores. The listener should be told what a later read will return.

Take a stored name of "Ann" and an assignment of "Anna". At present the setter stores "Anna" and nobody is told. With one local listener registered, the setter reads "Ann", stores "Anna", reads back "Anna" and calls onUserNameChanged("Ann", "Anna"). Assigning "Anna" a second time still performs the write, but both reads give "Anna", so no callback follows.

For the reset, suppose a shared account is selected and the profile's own account has the id "A1". Today the selection returns to the profile's account without any signal. Under the new behaviour the reset runs first, and the listener then receives onSelectedAccountReset("A1"), provided accountId follows the selected account. That is probably how LocalAccountApi works, but it should be checked there, because the value passed on is simply what accountId returns.

With no local listener registered, both paths have to stay what they are now. The additional reads of accountId and userName are new calls on the local side, and they could conceivably fail before a profile is loaded. So the reset returns right after delegating when the listener list is empty, and the setter does the plain assignment and returns. Only once some code has opted in are the reads made.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and announcements iterate, so copying on registration is cheap, and a listener may remove itself from inside its callback without disturbing the loop. Adding goes through addIfAbsent, so registering the same listener twice does not produce two calls per change. Callbacks run on the thread that made the change, before the call returns, and the documentation says so because user interface code depends on it.

Two consequences of synchronous calls deserve a thought. If a listener throws, the exception reaches whoever made the change and later listeners are skipped, but the local state is already updated by then. If a listener writes userName from inside onUserNameChanged, later listeners get the inner change before the outer one, so the comment on the interface asks implementers not to make local changes from a callback. Queuing events to prevent this would be too much machinery for two events.

Both callbacks have empty default bodies, so a Kotlin listener interested only in the name does not have to implement the reset. Several existing comments also need attention. The one above addListener must point to the new registration, since its claim that these changes raise no event holds only for AccountListener. The comments on resetSelectedAccountId() and userName should mention the announcement too.

Tests can pass fake ClientApi and AccountApi2 implementations to the constructor. They should pin down that a reset reaches the local side before the callback and delivers its accountId, that "Ann" to "Anna" gives exactly one callback with both names, and that writing an equal name gives none while still reaching the local side. They should also check that a listener added twice is called once, that a removed one is not called, that the remote side never receives the local listener, and that without local listeners neither accountId nor userName is read.

@@ -14,16 +14,23 @@
 import myq.sdk.external.api.account.remote.RemoteAccountApi
 import myq.sdk.external.api.model.ApiError
 import myq.sdk.external.api.model.ApiResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Routes each call to one of two sources. Stored state, checks and resetSelectedAccountId() go to
  * accountDataApi. Fetches, changePassword and listener registration go to accountRemoteApi. Both
  * have defaults, so the class can be built with no arguments or given other implementations.
+ *
+ * Account resets and userName writes made through this class are announced to each registered
+ * [LocalChangeListener]. Changes made directly on the local side are not noticed here.
  */
 class CombinedAccountApi(
     private val accountDataApi: ClientApi = LocalAccountApi(),
     private val accountRemoteApi: AccountApi2 = RemoteAccountApi()
 ) : AccountApi {
+
+    // Kept apart from the AccountListeners, which are registered on the remote side.
+    private val localChangeListeners = CopyOnWriteArrayList<LocalChangeListener>()
 
     override fun isGdprNameMissing(profile: UserProfile): Boolean {
         return accountDataApi.isGdprNameMissing(profile)
@@ -33,15 +40,24 @@
 
     /**
      * Handled by the local side alone, so no network request is made here. With the default
-     * LocalAccountApi this selects the profile's own account again.
+     * LocalAccountApi this selects the profile's own account again. Every call is announced to the
+     * local change listeners, even if the selection was the same before.
      */
     override fun resetSelectedAccountId() {
         accountDataApi.resetSelectedAccountId()
+        if (localChangeListeners.isEmpty()) {
+            return
+        }
+        val selectedAccountId = accountDataApi.accountId
+        for (listener in localChangeListeners) {
+            listener.onSelectedAccountReset(selectedAccountId)
+        }
     }
 
     /**
-     * Listeners live on the remote side. With the default RemoteAccountApi they hear only of
-     * successful fetches; resetSelectedAccountId() and userName writes raise no event.
+     * These listeners live on the remote side. With the default RemoteAccountApi they hear only of
+     * successful fetches; resetSelectedAccountId() and userName writes raise no event for them.
+     * Use [addLocalChangeListener] to hear of those.
      */
     override fun addListener(listener: AccountListener) {
         accountRemoteApi.addListener(listener)
@@ -49,6 +65,21 @@
 
     override fun removeListener(listener: AccountListener) {
         accountRemoteApi.removeListener(listener)
+    }
+
+    /**
+     * Registers a listener for changes made on the local side through this class. Adding the same
+     * listener again has no effect. The current values are not announced on registration.
+     */
+    fun addLocalChangeListener(listener: LocalChangeListener) {
+        localChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a callback.
+     */
+    fun removeLocalChangeListener(listener: LocalChangeListener) {
+        localChangeListeners.remove(listener)
     }
 
     override fun changePassword(homeName: String, callback: (ApiResult<ApiError, Unit>) -> Unit) {
@@ -117,12 +148,43 @@
         get() = accountDataApi.profileAccount
 
     /**
-     * The only writable property; writes go straight to the local side.
+     * The only writable property; writes go to the local side. Local change listeners are told when
+     * the stored name differs after the write.
      */
     override var userName: String
         get() = accountDataApi.userName
         set(value) {
+            if (localChangeListeners.isEmpty()) {
+                accountDataApi.userName = value
+                return
+            }
+            val previousName = accountDataApi.userName
             accountDataApi.userName = value
+            // Read back, as the local side may store something other than the given value.
+            val newName = accountDataApi.userName
+            if (newName != previousName) {
+                for (listener in localChangeListeners) {
+                    listener.onUserNameChanged(previousName, newName)
+                }
+            }
         }
 
+    /**
+     * Hears of changes that need no fetch. Callbacks run on the thread that made the change, before
+     * the changing call returns. They should not make further local changes themselves, because
+     * other listeners would then hear of the changes out of order.
+     */
+    interface LocalChangeListener {
+
+        /**
+         * Called after each resetSelectedAccountId(), with the account id that applies from now on.
+         */
+        fun onSelectedAccountReset(accountId: String) {}
+
+        /**
+         * Called after a userName write that changed the stored name.
+         */
+        fun onUserNameChanged(previousName: String, newName: String) {}
+    }
+
 }
